A subset constraint can span several roles, but the sentence only ever names the first object, subject or role of each side. The rest of the vector is silently dropped, so multi-role subsets verbalize as if they covered one role. Every value should appear in the sentence.

When the constructor fills the sentence, each NLObject and NLRole placeholder takes only elementAt(0) from the matching vector on the ORMMLConstraint (getChildObjects, getParentObjects, getParentSubjects, getChildSubjects, getChildRoles, getParentRoles). A subset constraint is usually defined over a sequence of roles, so these vectors can hold more than one entry. Everything after the first entry is ignored, and the sentence reads as a single-role subset even when the model says otherwise.

I want one small private helper that joins a whole vector into readable text: the first value, then ", " before each middle value and " and " before the last. I then use it in all six places that read elementAt(0) now. The helper belongs in this class because the placeholder resolution is specific to this verbalization. I considered repeating the sentence fragment once per element, but that would duplicate the NLText around it and produce nonsense. Joining only the value keeps the surrounding template words intact. The one-space and two-space prefixes stay as they are, so the role comment about two spaces remains true. The file header says each value comes from element 0, so I have to reword that line.

For a single-element vector the output is identical, so the present callers (the Verbalizer, and the test that reads getParentTermRoleTerms and getChildTermRoleTerms) see no change. Those getters and the term-role-term vectors are not touched at all. An empty vector still fails the same way it does today, because the helper reads the first value with elementAt(0) before looping. The unknown-index cases still add nothing. A test should pin down one-, two- and three-element vectors for both an object index and a role index.

As an example, take getChildRoles holding "works for" and "is employed by" and an NLRole with index "Child". Today that appends "  works for". With the helper it appends "  works for and is employed by". For getParentObjects holding "Person", "Company" and "Team", the "Parent" object becomes " Person, Company and Team" instead of " Person".

@@ -1,7 +1,8 @@
 /*
  * Renders a subset constraint as a sentence and keeps the parent and child term-role-terms for
  * callers. Object words resolve by index: "Child" and "Parent" name objects, while "0" and "1"
- * name subjects. Each value is always taken from element 0 of the matching ORMMLConstraint vector.
+ * name subjects. Each value joins every element of the matching ORMMLConstraint vector, as in
+ * "a, b and c", so a subset over several roles names all of them.
  * The constructor does all the work, and toString, print and verbalize return the text.
  */
 package vub.starlab.verbalization.elements;
@@ -46,14 +47,14 @@
     	       // Indices are compared ignoring case; "1" maps to the parent subject and "0" to the
     	       // child subject. An unknown index adds nothing.
     	       if (nlObject.getIndex().equalsIgnoreCase("Child")){
-    		       value += " " + (String)oRMMLConstraint.getChildObjects().elementAt(0);
+    		       value += " " + joinValues(oRMMLConstraint.getChildObjects());
     		   }else if (nlObject.getIndex().equalsIgnoreCase("Parent")){
-        		       value += " " + (String)oRMMLConstraint.getParentObjects().elementAt(0);
+        		       value += " " + joinValues(oRMMLConstraint.getParentObjects());
     		   } else if (nlObject.getIndex().equalsIgnoreCase("1")){
-    	       value += " " + (String)oRMMLConstraint.getParentSubjects().elementAt(0);
+    	       value += " " + joinValues(oRMMLConstraint.getParentSubjects());
     		   } else if (nlObject.getIndex().equalsIgnoreCase("0")){    			   
     			   
-        		   value += " " + (String)oRMMLConstraint.getChildSubjects().elementAt(0);        		   
+        		   value += " " + joinValues(oRMMLConstraint.getChildSubjects());        		   
     		   }
 }
 		
@@ -63,10 +64,10 @@
      if (nlObject.getIndex().equalsIgnoreCase("Child")){
     	 // Role words are joined with two spaces, and only the "Child" and "Parent" indices are
     	 // filled.
-    	 value += "  " + (String)oRMMLConstraint.getChildRoles().elementAt(0);
+    	 value += "  " + joinValues(oRMMLConstraint.getChildRoles());
      }
  	else if 	(nlObject.getIndex().equalsIgnoreCase("Parent")){
-    	 value += "  " + (String)oRMMLConstraint.getParentRoles().elementAt(0);
+    	 value += "  " + joinValues(oRMMLConstraint.getParentRoles());
      }
      }
 		}				  
@@ -100,4 +101,16 @@
 	public String verbalize() {
 		return this.toString();
 	}
+	
+	/**
+	 * Joins every value of a constraint vector as "a, b and c". The first value is still read
+	 * with elementAt(0), so an empty vector fails as before.
+	 */
+	private static String joinValues(Vector values) {
+		String joined = (String)values.elementAt(0);
+		for (int i = 1; i < values.size(); i++) {
+			joined += (i == values.size() - 1 ? " and " : ", ") + (String)values.elementAt(i);
+		}
+		return joined;
+	}
 }
